CommaTokenizer splits at every delimiter, even one inside double quotes. With a comma as delimiter, `"a, b" c,d` comes back as three pieces and the quoted text is torn apart. Header-style values quote text precisely so that it may contain separators, so callers need a way to ask for quoted text to stay within one token. The quotes should remain in the token, a backslash inside quotes should protect the next character, and a quote that is never closed should count as ordinary text. Callers that do not ask must get the same tokens as today.

The loop in readUntil that collects a token looks at one character at a time. As long as that character is not among the delimiters, it is appended to the builder and position moves forward; the first character that is a delimiter ends the token. Nothing in that loop gives a double quote any meaning, so a separator that the author of the value deliberately placed inside quotes ends the token just like any other.

Take the text `"a, b" c,d` with a comma as the only delimiter. The loop appends the opening quote and `a`, meets the comma at index 2 and stops, so the first token is `"a`. The next one is ` b" c` and the last is `d`. The caller receives two fragments with an unbalanced quote each, and cannot join them again reliably, because the tokens do not record which delimiter stood between them.

This matters for the work the class is used for. MailAddressList tokenizes a list with a comma and ParameterHeader tokenizes a value with `;=`, and both are the sort of text where quoting is common. Whether each of those should switch to the quote-aware reading is a decision for that code and still has to be checked there. What the tokenizer owes them is the ability to ask for it.

The behaviour has to be opt-in. Some callers may probably rely on getting the fragments, or may hold values in which a double quote is plain data, and changing the default would alter their results silently. So I want a further constructor that takes one more boolean, with the existing constructors leaving the new field at its default of false. With the option off, the loop must append exactly one character per pass, as it does now.

The existing third argument is not something I can reuse, although its name invites it. It is called ignoreQuote and is stored in a field called quoted, but the comment on that field says it decides whether a delimiter is returned as its own token. That has nothing to do with quote characters. Giving it a second meaning would break whoever passes true today, MailAddress2 among them, so the new setting gets its own name, keepQuotedText, and the old one stays as it is. The two can be combined freely.

One way to implement this would be an in-quotes flag that is toggled on each quote. If it were a field, it would be a trap: hasNext stores only position before it tries to read ahead, so any other state that the read changes would need saving as well. A flag local to readUntil avoids that, but it still handles an unclosed quote badly, since by the time the end of the text is reached every remaining delimiter has already been swallowed and would have to be given back.

I prefer to look ahead instead. When the loop stands on a quote, a small helper searches for the one that closes it and returns its index, or -1 if there is none, if the character is not a quote, or if the option is off. The loop then copies characters while position is below that index, and the existing append and increment take care of the closing quote itself. With -1 the copying never starts, which gives the present behaviour in all three cases without a separate branch. Position remains the only state of the tokenizer that moves.

With the option on, `"a, b" c,d` goes like this. At index 0 the helper finds the closing quote at index 5, so indexes 0 to 4 are copied, comma included, and then the quote at 5 is appended. The loop goes on with the space and `c`, and stops at the comma at index 8. The tokens are `"a, b" c` and `d`. The quotes stay in the token, because removing them would lose information: a caller could no longer tell quoted text from bare text, and unescaping is a matter for whoever interprets the value.

Inside quotes a backslash has to protect the character after it, otherwise an escaped quote would close the section too early. For `"a\",b",c` the present loop yields `"a\"`, then `b"`, then `c`. With the option on, the search skips the quote at index 3 and finds the real end at index 6, giving `"a\",b"` and `c`. The backslash is kept too. Outside quotes it has no special role, and I say so in the constructor's documentation so that nobody expects general escaping.

An unclosed quote is the case where a choice is needed. Letting it run to the end would mean that one stray character turns the rest of a list into a single token. Treating it as ordinary text is milder: `"a,b` gives `"a` and `b`, the same as today. The price is that the search runs to the end of the text before giving up, which is acceptable for values of header size.

If a caller lists the double quote itself as a delimiter, the delimiter wins. The loop condition tests the current character against the delimiters before the body runs, so the helper is never asked about such a quote. That seems the right order, since the caller has named it a separator explicitly, and it deserves a sentence in the documentation. The descriptions of the reading methods also need adjusting, because "until the next delimiter" is no longer the whole truth once the option is on.

Tests should pin down the quoted comma, the escaped quote, the unclosed quote, text directly before or after a quoted section, and a quoted section that ends the input, where the increment after the closing quote must break out of the loop. The combination with delimiters returned as tokens is worth a case as well, as is calling hasNext several times before next. Finally, the same inputs through the older constructors should still give the fragments they give now.

@@ -16,6 +16,13 @@
     private char[] delimiters = StringHelper.toCharArray(ResourceStringDecoder.decode(new byte[] {}));
     // Contains a value indicating whether a delimiter is returned as its own token.
     private boolean quoted;
+    // Encloses text whose delimiters may be kept.
+    private static final char QUOTE = '"';
+    // Protects the following character inside quoted text.
+    private static final char ESCAPE = '\\';
+    // Contains a value indicating whether delimiters inside quoted text are
+    // kept as part of the token.
+    private boolean keepQuotedText;
 
     /**
      * Instantiates a new CommaTokenizer with the supplied string and the
@@ -58,7 +65,31 @@
     }
 
     /**
-     * Retreives the next token.
+     * Instantiates a new CommaTokenizer with the supplied string, delimiters,
+     * delimiter handling and handling of quoted text.
+     *
+     * Inside quoted text a backslash protects the following character; outside
+     * of it a backslash has no special meaning. The quotes and backslashes stay
+     * in the token. A quote that is never closed is an ordinary character, and
+     * a quote that is listed as a delimiter is always a delimiter.
+     *
+     * @param token          The string to tokenize.
+     * @param delimiters     A list of delimiters delimit the members of the
+     *                       supplied string.
+     * @param ignoreQuote    true to return each delimiter as its own token;
+     *                       otherwise, false.
+     * @param keepQuotedText true to keep delimiters inside double quotes as
+     *                       part of the token; false to split at them.
+     */
+    public CommaTokenizer(String token, String delimiters, boolean ignoreQuote,
+            boolean keepQuotedText) {
+        this(token, delimiters, ignoreQuote);
+        this.keepQuotedText = keepQuotedText;
+    }
+
+    /**
+     * Retreives the next token. Delimiters inside quoted text do not end the
+     * token when the tokenizer was asked to keep quoted text.
      *
      * @return The next token string. When no more tokens, returns null.
      */
@@ -78,7 +109,9 @@
     }
 
     /**
-     * Reads until the next delimiter or end of content is reached.
+     * Reads until the next delimiter or end of content is reached. When quoted
+     * text is kept, delimiters between a quote and its closing quote are read
+     * as part of the token.
      */
     private String readUntil(char[] delimiters) {
         TextBuilder sb = new TextBuilder();
@@ -99,12 +132,41 @@
         while (Array
                 .indexOf(com.aspose.email.system.Array.boxing(delimiters), chars[(int) position])
                 == -1) {
+            // copy quoted text up to its closing quote, delimiters included
+            long closingQuote = findClosingQuote();
+            while (position < closingQuote) {
+                sb.appendChar(chars[(int) position]);
+                position++;
+            }
             sb.appendChar(chars[(int) position]);
             if ((position += 1) == (long) chars.length) {
                 break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the quote that closes the quoted text starting at the current
+     * position.
+     *
+     * @return The index of the closing quote; -1 when quoted text is not kept,
+     * when no quote is at the current position or when it is never closed.
+     */
+    private long findClosingQuote() {
+        if (!keepQuotedText || chars[(int) position] != QUOTE) {
+            return -1;
+        }
+        for (int i = (int) position + 1; i < chars.length; i++) {
+            if (chars[i] == ESCAPE) {
+                // the escaped character cannot close the quoted text
+                i++;
+            }
+            else if (chars[i] == QUOTE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean hasNext() {
